The report test spells out, inline, every step of writing a supplementary note on the note screen and handing its result back. That buries what the test actually checks. Writing a note should be one readable step, like opening the report screen already is, and every current check must still hold.

The report test drives four screens. Opening the report screen from the team info screen is already a one-line step through the static `inform(TeamInfoActivity)` helper. Writing a note is not. The test body clicks `layout_supplement`, takes the started intent, builds a `ReplenishActivity` from it, types into `et_replenis`, clicks `titlebar_right`, asserts that the note screen is finishing, and feeds its result code and intent back through `receiveResult`. That is nine lines of screen plumbing between the reason taps and the check on `tv_replenish`. The only inputs in all of it are the report screen and the typed text, so the test reads as mechanics rather than as the scenario its comments describe.

I want a private static helper beside `inform` that takes the report screen and the note text and does that whole round trip. It returns nothing, because the caller only cares about what lands on the report screen afterwards. I could also have the helper return the `ReplenishActivity` so the caller makes the finishing assertion itself. Keeping `assertTrue(replenish.isFinishing())` inside the helper is simpler, and it means every later use checks the same thing. The comment about handing the result back by hand moves into the helper with the `receiveResult` line it explains.

Nothing about what the test checks changes. The same view ids are clicked in the same order. The typed text is still passed with its trailing space, so the test still shows that the space is trimmed. With "群里发广告 " typed, the `tv_replenish` check expects "群里发广告" both before and after the change, and the stored complaint's `content` is still compared to that trimmed string. The reason taps stay in the test body, so the comment about the later tap replacing the earlier one stays next to the code it describes. `EditText`, `Intent` and `assertTrue` are still used inside the helper, so the imports do not change.

If a later test needs a report with a note, it can call the helper. It will not have to copy the intent-and-result round trip, which is easy to get subtly wrong.

@@ -35,6 +35,18 @@
 		return Robolectric.buildActivity(InformTeamActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
+	private static void note(InformTeamActivity inform, String text) {
+		inform.findViewById(R.id.layout_supplement).performClick();
+		Intent note = shadowOf(inform).getNextStartedActivity();
+		ReplenishActivity replenish = Robolectric.buildActivity(ReplenishActivity.class, note).setup().get();
+		((EditText) replenish.findViewById(R.id.et_replenis)).setText(text);
+		replenish.findViewById(R.id.titlebar_right).performClick();
+		assertTrue(replenish.isFinishing());
+		// The note's result is handed back by hand, as it would arrive once the note screen
+		// closes.
+		shadowOf(inform).receiveResult(note, shadowOf(replenish).getResultCode(), shadowOf(replenish).getResultIntent());
+	}
+
 	@Test
 	public void reportsTheTeamWithAReasonAndANoteAndANextReportWithoutAReasonIsRefused() {
 		String owner = signUp("13800140051", "secret1");
@@ -52,15 +64,7 @@
 		// Two reasons are tapped, yet the stored type is 3, so the later tap replaces the earlier
 		// one.
 		inform.findViewById(R.id.iv_inform3).performClick();
-		inform.findViewById(R.id.layout_supplement).performClick();
-		Intent note = shadowOf(inform).getNextStartedActivity();
-		ReplenishActivity replenish = Robolectric.buildActivity(ReplenishActivity.class, note).setup().get();
-		((EditText) replenish.findViewById(R.id.et_replenis)).setText("群里发广告 ");
-		replenish.findViewById(R.id.titlebar_right).performClick();
-		assertTrue(replenish.isFinishing());
-		// The note's result is handed back by hand, as it would arrive once the note screen
-		// closes.
-		shadowOf(inform).receiveResult(note, shadowOf(replenish).getResultCode(), shadowOf(replenish).getResultIntent());
+		note(inform, "群里发广告 ");
 		// The trailing space typed into the note is gone.
 		assertEquals("群里发广告", ((TextView) inform.findViewById(R.id.tv_replenish)).getText().toString());
 		inform.findViewById(R.id.tv_send).performClick();
